When a search result has not loaded yet, its row keeps whatever it was last bound to. A recycled card therefore shows an earlier product in the wrong place, and tapping it opens that product's details. Rows waiting for their item should look empty, with no leftover text, pictures or badges, and should not react to taps until the real result arrives.

The cause is the first statement of onBindViewHolder. getItem(position) returns null for an item the paged list has not loaded, and the elvis return leaves the method before anything on the row is touched. The comment above it states the consequence openly: the row is left as it was last bound. For a freshly inflated holder that is harmless, but a RecyclerView reuses holders, so a row can arrive here carrying the previous item's name, pictures and badges. It also carries the click listener, whose lambda captured the previous item.

Take a holder last bound to an item whose detail_params is "id=1", then recycled to position 30, where getItem gives null. Today the card at position 30 still shows the first product, and a tap calls the callback with "id=1". With the change, the same bind blanks the row, and a tap calls nothing. If getItem(30) returns an item with detail_params "id=2", binding goes on past the null check as before and a tap passes "id=2". The fragment that builds the adapter receives that string in its lambda, so a stale one probably opens the wrong product.

I want the null case to put the row into a defined state. Only detaching the listener would stop the wrong tap but leave a misleading product on screen. Resetting the row in onViewRecycled is another option, but it would do the work for every recycled row, including those that get a real item at once, and a row rebound in place would not necessarily pass through it. Doing it at the null check covers exactly the binds that need it. I keep it in a private helper so that onBindViewHolder still reads as the binding of a loaded item.

The pictures need some care. Setting an empty image is not enough, because a Glide request started for the previous item may still be running and would draw into the row later. I clear both targets first and set the images afterwards, since clearing can itself touch the drawable. The channel logo falls back to ic_image, the same placeholder it has while loading, and the thumbnail becomes empty. Both badges go to GONE. The card loses its listener and its clickable flag, because a null listener alone leaves the view clickable and it could still give touch feedback. Setting a listener on the next real bind makes it clickable again.

A test should bind one holder to a loaded item, rebind it at a position whose item is null, and check that the texts are empty, both badges are gone and clicking the card does not reach the callback. It should then bind a loaded item once more and check that a click passes that item's detail_params. Whether the paging configuration in use really yields null positions still has to be checked, but this method already allows for them.

@@ -30,9 +30,13 @@
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The paged list returns null for items it has not loaded yet, and then the row is left as it
-    // was last bound.
-    val item = getItem(position) ?: return
+    // The paged list returns null for items it has not loaded yet. A recycled row would still show
+    // the previous item and open it on a tap, so it is emptied until the real item arrives.
+    val item = getItem(position)
+    if (item == null) {
+      clearRow(holder)
+      return
+    }
 
     Glide.with(holder.itemView).load(item.channel_logo)
         .placeholder(R.drawable.ic_image)
@@ -70,6 +74,29 @@
     }
   }
 
+  private fun clearRow(holder: ViewHolder) {
+    val binding = holder.binding
+
+    // Loads still running for the previous item are cancelled first, or they would draw into the
+    // emptied row when they finish.
+    val glide = Glide.with(holder.itemView)
+    glide.clear(binding.channelLogo)
+    glide.clear(binding.mallLogo)
+    binding.channelLogo.setImageResource(R.drawable.ic_image)
+    binding.mallLogo.setImageDrawable(null)
+
+    binding.mallTitle.text = ""
+    binding.mallShop.text = ""
+    binding.mallSalePrice.text = ""
+    binding.mallBuyNum.text = ""
+    binding.mallSale.visibility = View.GONE
+    binding.mallAward.visibility = View.GONE
+
+    // Setting a listener on the next bind makes the card clickable again.
+    binding.mallCard.setOnClickListener(null)
+    binding.mallCard.isClickable = false
+  }
+
   // Items are never treated as equal, so every update rebinds the rows.
   object DIFFCALLBACK : DiffUtil.ItemCallback<Mall.MallData>() {
     override fun areContentsTheSame(oldItem: Mall.MallData, newItem: Mall.MallData): Boolean {
